When a dynamic field's preview values are out of range, the panel falls back to an older in-range entry on its local undo stack, but that lookup consumes the stack. If the field was already out of range when editing started, the lookup empties the stack and throws a NullPointerException on the event thread. The preview is left half done and the dialog never appears. If cloning failed when editing began, the stack is empty from the start. Out-of-range previews should always offer a way back to the newest valid state, or to the state editing started from, without losing that history.

Pressing Preview runs commitEditedField, which first calls setPreviewDynamicField. That method builds a FieldDyn from the text fields and asks the controller whether it is in range. When it is not, it stores a clone of the rejected values as the out-of-range temporary field. It then sets the normal temporary field to whatever getLastValidFieldDynFromLocalUndoStack returns. That lookup pops entries off the top of the stack until it finds one the controller accepts. It discards every out-of-range entry on the way, removes the entry it returns as well, and throws a NullPointerException once the stack is empty.

The weakness is that this lookup is destructive and has no floor. The stack is seeded with a single clone in initUndoStack when Edit is pressed. The only other thing that pushes onto it here is the yes branch of the out-of-range dialog, which calls addFieldToUndoStack to put back the entry the lookup just took. Nothing guarantees that the seed is in range. A field read from a device or file can already violate the controller's limits. In that case the first out-of-range preview pops the seed, finds it rejected, and throws with an empty stack.

Take a field whose stored speed is already outside the limits, so the stack holds one entry, the out-of-range seed. The user changes the height and still leaves something out of range, then presses Preview. Under the present lines, setTempFieldDynOutOfRange receives the clone. The lookup then pops the seed, rejects it, loops, and throws "Can't adjust the field to be a valid field. Undo stack is empty." The exception escapes from the button's action listener. No dialog appears. The out-of-range temporary field stays set and no model change is broadcast. Every later out-of-range preview throws immediately because the stack is now empty.

The same dead end exists from the start when cloning fails. initUndoStack prints the CloneNotSupportedException and leaves the stack empty, and its own comment admits that a later lookup throws.

Even the good case is lossy. With an in-range seed and out-of-range typed values, the lookup pops the seed, so the stack is empty while the dialog is open. On yes, the text fields are reset from that entry. addFieldToUndoStack then rebuilds an entry from the text fields, so the stored entry is the seed after a round trip through the divide-by-1000 display and the truncating multiply-by-1000 read. It is probably identical for ordinary values, but there is no reason to go through the text at all.

I want the fallback search to leave the stack intact and to have a floor. The bottom entry of the stack is, by construction, the field as it was when editing began. If nothing above it is in range, and it is not in range either, it is still the only sensible thing to offer when the user chooses to go back. So I add a non-throwing lookup, findFallbackFieldDyn. It scans downward from the top and stops at the first in-range entry, or at index 0. It drops only the out-of-range entries above that point and leaves the chosen entry on the stack. It returns a clone, so the temporary field and the stack never share an object. If cloning fails it returns the entry itself, and it returns null only when the stack is empty.

setPreviewDynamicField switches to this lookup, and its comment is corrected to say the entry is no longer taken off the stack. I leave getLastValidFieldDynFromLocalUndoStack in place with its current behaviour. It is protected, and a subclass or the parent may rely on its popping semantics, so changing what it throws is not something this task needs.

Because the fallback now stays on the stack, the yes branch of the out-of-range dialog must stop calling addFieldToUndoStack. Otherwise every "go back" would push a duplicate of the entry that is already on top. The comment there is rewritten to say so.

For the empty-stack case, startEditField gets a floor too. After initUndoStack and super.startEditField, if the stack is still empty, it calls addFieldToUndoStack. That builds the base entry from the text fields. While edit mode was off, modelChanged kept those fields filled from the working field, so they probably still show the field editing began from. The rounding caveat applies here, but only on this rare path.

commitEditedField then needs one more case. An out-of-range result combined with a null temporary field can now only mean the stack was emptied elsewhere, perhaps by undo handling in the parent. In that case I keep the user's typed values, stay in edit mode, clear the temporary fields and broadcast the change, without a dialog. There is no state to return to, and asking the existing "choose proceeding" question would promise something the panel cannot do. While restructuring the method, I pull the repeated pair of temporary-field clears into a small private helper. The in-range yes branch currently clears them twice. I also move the single modelChanged broadcast to the end, because every branch ends with it. The relative order of setEditModeActive, setEditMode and updateRedoUndo inside each branch stays as it is.

With the new lines, the first example runs differently. The stack holds the out-of-range seed, the scan stops at index 0, and nothing is removed. A clone of the seed becomes the temporary field, and the out-of-range clone is stored, so the preview and the dialog both appear. On yes, the text fields show the seed's values and the stack still holds exactly that one entry. On no, edit mode ends as before.

In the second example, an in-range seed followed by two out-of-range previews, each preview returns a clone of the seed and leaves the stack at size one. Under the present lines, the first preview empties the stack and the yes branch refills it from the text fields.

Callers are unaffected. The parent panel only constructs this class with a model and a controller, and the constructor, the protected method names and the in-range commit path keep their signatures and results. The class header comment and the initUndoStack comment are updated because both describe the old popping or throwing behaviour.

A test should pin down several things. First, an out-of-range seed plus out-of-range typed values produces no exception, fills both temporary fields before the dialog, and leaves the stack at size one. Second, an in-range seed with repeated out-of-range previews answered yes never grows the stack. Third, an out-of-range entry pushed above an in-range one is dropped while the in-range one is returned and kept. Fourth, a failed clone at edit start still yields a one-entry stack. Fifth, an empty stack at preview time keeps edit mode active with the typed values intact.

@@ -3,7 +3,8 @@
  * panel) plus a maximum height and a maximum speed. Stored integers are shown divided by 1000 and
  * read back multiplied by 1000 with truncation. The Edit button seeds a local undo stack with a
  * clone and starts editing. Preview checks the typed values with the controller, stores a
- * temporary field or falls back to the last in-range undo entry, then asks the user to confirm.
+ * temporary field or falls back to the newest in-range undo entry (or the field editing began
+ * from when none is in range) without taking it off the stack, then asks the user to confirm.
  * Model change events refresh the text fields on the event thread while not editing, and Tab wraps
  * between the speed field and the first model-point field.
  */
@@ -228,8 +229,9 @@
 	/**
 	 * Commits only after setPreviewDynamicField has filled the temporary fields. An in-range
 	 * preview may be applied after confirmation; an out-of-range one lets the user keep editing
-	 * from the last valid values or leave edit mode. Every path clears both temporary fields and
-	 * broadcasts a full model change.
+	 * from the fallback values or leave edit mode. If there is no fallback at all, editing simply
+	 * continues with the typed values. Every path clears both temporary fields and broadcasts a
+	 * full model change.
 	 */
 	protected void commitEditedField(FieldDyn fieldDyn) {
 		setPreviewDynamicField();
@@ -241,46 +243,48 @@
 				// changed.
 				fieldDyn.adjustFieldDyn(modalFieldDyn.getModelPoint(), modalFieldDyn.getRotAngle(), modalFieldDyn.getDimension(), modalFieldDyn.getDimensionMax(), modalFieldDyn.getSpeedMax());
 				m_model.setEditChanged(true);
-				m_model.getWorkingFieldData().setTempFieldDyn(null);
-				m_model.getWorkingFieldData().setTempFieldDynOutOfRange(null);
+				clearTempFields();
 				this.removeChangeListener();
 				setEditModeActive(false);
 				m_controller.setEditMode(getEditModeBeforeNumericEdit());
-				m_model.getWorkingFieldData().setTempFieldDyn(null);
-				m_model.getWorkingFieldData().setTempFieldDynOutOfRange(null);
 				updateRedoUndo();
-				m_controller.getScanViewController().modelChanged(ModelChangedEvent.ALL);
 			} else {
-				m_model.getWorkingFieldData().setTempFieldDyn(null);
-				m_model.getWorkingFieldData().setTempFieldDynOutOfRange(null);
-				m_controller.getScanViewController().modelChanged(ModelChangedEvent.ALL);
-			}
+				clearTempFields();
+			}
+		} else if (m_model.getWorkingFieldData().getTempFieldDyn() == null) {
+			// No entry is left to fall back to, so the typed values stay and edit mode stays on.
+			clearTempFields();
 		} else {
-			// On yes, the text fields are reset to the last valid entry, which
-			// getLastValidFieldDynFromLocalUndoStack removed from the stack. addFieldToUndoStack
-			// reads those fields and pushes that entry back, and edit mode stays on. On no, edit
+			// On yes, the text fields are reset to the fallback entry. findFallbackFieldDyn left
+			// that entry on the stack, so nothing is pushed and edit mode stays on. On no, edit
 			// mode ends without applying anything.
 			if (JOptionPane.showConfirmDialog(this, RES.getString("TxtFEMon.ChooseProceeding.Message"), RES.getString("TxtFEMon.ChooseProceeding.Title"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				setNumericValuesFromFieldDyn(m_model.getWorkingFieldData().getTempFieldDyn());
-				addFieldToUndoStack();
-				m_model.getWorkingFieldData().setTempFieldDyn(null);
-				m_model.getWorkingFieldData().setTempFieldDynOutOfRange(null);
-				m_controller.getScanViewController().modelChanged(ModelChangedEvent.ALL);				
+				clearTempFields();
 			} else {
 				setEditModeActive(false);
-				m_model.getWorkingFieldData().setTempFieldDyn(null);
-				m_model.getWorkingFieldData().setTempFieldDynOutOfRange(null);
+				clearTempFields();
 				m_controller.setEditMode(getEditModeBeforeNumericEdit());
-				m_controller.getScanViewController().modelChanged(ModelChangedEvent.ALL);								
-			}
-		}
+			}
+		}
+		m_controller.getScanViewController().modelChanged(ModelChangedEvent.ALL);
+	}
+
+	private void clearTempFields() {
+		m_model.getWorkingFieldData().setTempFieldDyn(null);
+		m_model.getWorkingFieldData().setTempFieldDynOutOfRange(null);
 	}
 
 	protected void startEditField(FieldDyn fieldDyn) {
-		// The stack is seeded before the parent starts editing, so an in-range fallback exists
-		// from the first preview.
+		// The stack is seeded before the parent starts editing, so a fallback exists from the
+		// first preview.
 		initUndoStack(fieldDyn);
 		super.startEditField(fieldDyn);
+		// If cloning failed, the base entry is built from the text fields instead, which still
+		// show the field as it was when editing began.
+		if (getUndoStack().size() == 0) {
+			addFieldToUndoStack();
+		}
 	}
 	
 	@Override
@@ -289,8 +293,8 @@
 	}
 
 	/**
-	 * Holds at most the one clone afterwards; if cloning fails the stack stays empty and a later
-	 * fallback lookup throws.
+	 * Holds at most the one clone afterwards; if cloning fails the stack stays empty here and
+	 * startEditField seeds it from the text fields instead.
 	 */
 	protected void initUndoStack(FieldDyn fieldData) {
 		getUndoStack().clear();
@@ -321,14 +325,15 @@
 		FieldDyn tempFieldDyn = getFieldDynFromValues();
 		
 		// An out-of-range result keeps a clone of the rejected values for display, while the
-		// temporary field becomes the newest in-range entry taken off the undo stack.
+		// temporary field becomes a copy of the newest in-range undo entry, or of the entry
+		// editing began from when none is in range. The entry itself stays on the stack.
 		if (!this.m_controller.isFieldDynInRange(tempFieldDyn)) {
 			try {
 				m_model.getWorkingFieldData().setTempFieldDynOutOfRange((FieldDyn) tempFieldDyn.clone());
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
-			m_model.getWorkingFieldData().setTempFieldDyn(getLastValidFieldDynFromLocalUndoStack());				
+			m_model.getWorkingFieldData().setTempFieldDyn(findFallbackFieldDyn());
 		} else {
 			m_model.getWorkingFieldData().setTempFieldDyn(tempFieldDyn);
 		}
@@ -370,6 +375,36 @@
 		} while (!m_controller.isFieldDynInRange(fieldDyn));
 
 		return fieldDyn;
+	}
+
+	/**
+	 * Looks for the newest in-range entry on the local undo stack without taking it off. Only the
+	 * out-of-range entries above it are dropped. If no entry is in range, the bottom entry, which
+	 * holds the field as it was when editing began, is kept and used instead. Returns a clone where
+	 * possible, and null only if the stack is empty.
+	 */
+	protected FieldDyn findFallbackFieldDyn() {
+		if (getUndoStack().size() == 0) {
+			return null;
+		}
+
+		int index = getUndoStack().size() - 1;
+		while (index > 0 && !m_controller.isFieldDynInRange((FieldDyn) getUndoStack().get(index))) {
+			index--;
+		}
+
+		// index now points to the newest in-range entry, or to the bottom entry.
+		while (getUndoStack().size() > index + 1) {
+			getUndoStack().remove(getUndoStack().size() - 1);
+		}
+
+		FieldDyn fieldDyn = (FieldDyn) getUndoStack().get(index);
+		try {
+			return (FieldDyn) fieldDyn.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return fieldDyn;
+		}
 	}
 
 
